The number picker dialog can show either every whole number between two limits or a list of numbers the caller supplies. For something like 0 to 1000 in fifties, the first means scrolling through a thousand unwanted values, and the second means every screen has to build the list itself. Callers should be able to ask for a range that moves in fixed steps and never passes its maximum. A starting value between two steps should open on the closest one, and Set should report the whole number the wheel shows. Existing range and list pickers must behave as they do now.

The dialog has two ways to fill its whole-number wheel. When arrList is present, the wheel runs over list positions and the change listener maps a position back to an entry. Otherwise the wheel is given minNumber and maxNumber directly, and the listener stores newVal unchanged. Nothing sits between them: a caller who wants a coarse range has to accept every number or assemble the numbers beforehand.

The cost is easy to see with a range of 0 to 1000 where only multiples of 50 make sense. Under the present range branch the wheel takes 0 as its minimum and 1000 as its maximum, so it has 1001 positions, and a user can stop on 437 as easily as on 450. The caller then receives a number it never wanted to offer. With a step of 50 the same limits give positions 0 to 20, which is 21 labels running 0, 50, 100 and so on up to 1000.

The code itself suggests a shortcut: build the stepped numbers as an ArrayList inside a factory and hand them to the list form. I decide against it because of how that form treats a starting value that is not in the list. It computes intvalue as Math.max(0, arrList.indexOf(currentSelectedNumberValue)), so an absent value puts the wheel on the first entry, and that line moves only intvalue, not the pick held in currentSelectedNumberValue.

For a stepped range that weakness would show up often. A stored 130 is perfectly reasonable data, yet it is not a multiple of 50. Through the list form the wheel would sit on 0 while the pick stayed at 130, and pressing Set without scrolling would hand back a number the user cannot see. I could change the list form instead, but existing callers get its current result today, so I leave it alone and give steps their own branch.

The stepped branch therefore works on positions, as the list branch does, but computes the number from minNumber and the step instead of looking it up. One small method does that arithmetic, and the labels, the opening pick and the change listener all go through it. That matters more than saving a line: if the label and the reported value came from separate expressions, they could drift apart.

For the starting value I choose the nearest step, with an exact half going up. With limits 0 and 1000 and a step of 50, a start of 130 gives (130 + 25) / 50, which is 3 in integer division, so the wheel opens on 150. A start of 112 gives 2 and opens on 100. In both cases currentSelectedNumberValue is set from the chosen position, so Set without scrolling reports 150 or 100, exactly what is on screen.

Rounding a starting value does alter it, and I do not want that hidden. The alternatives are worse, though: keeping the old number behind a wheel that shows another is misleading, and adding an odd entry such as 130 among the fifties would break the promise of fixed steps. Because the rounded number is the one displayed, the user can see it before confirming.

The limits need care when they do not line up with the step. From 10 to 100 in steps of 25, integer division gives (100 - 10) / 25, which is 3, so the wheel offers 10, 35, 60 and 85. The next step would be 110, past the maximum, so it is not offered, and 100 itself is not selectable either. I prefer that to squeezing in a final uneven jump, and the factory comment says so plainly because a caller might otherwise expect the maximum to appear.

Starting values outside the limits also have to land somewhere sensible. In that same range a start of 100 computes position 4, one beyond the end, and is held at 3, so the dialog opens on 85. A start of 5 gives (-5 + 12) / 25, which truncates to 0, and opens on 10. Much lower numbers yield a negative position, which the lower bound brings back to 0. The wheel never receives a position without a label.

A step of 1 or less means nothing special, so it should not enter the new branch. The branch condition and the listener condition both ask whether numberStep is greater than 1; a step of 1, 0 or a negative number therefore falls through to the plain range, and there is no division by zero. When no step is stored in the arguments it reads back as 1, which is also what keeps the existing range callers in the branch they use now.

I leave decimals out of the stepped form. A separate digit from 0 to 9 beside a wheel that moves in fifties would allow 100.5 but not 110, which is an odd mix. The new factory stores no decimal flag, and the read of isDecimalRequied already defaults to false, so the form reports whole numbers without any further condition. The list form does the same, according to its own comment, so this is not a new kind of restriction.

Callers reach this dialog through overloads of newInstance, and AppUtils uses both the range and the list versions. The new overload keeps the same leading arguments and puts the step straight after the limits. Its parameter types differ from the existing seven-argument version, which has a boolean at the end and only two ints, so current calls still resolve as they do today. The listener interface needs no change, since a stepped pick is delivered as an ordinary number.

Passing a maximum below the minimum is not something I try to repair. Such a call is a mistake by the caller, and quietly swapping the limits would make it harder to find. It is probably not a case any screen produces, since the limits are likely fixed by the field being edited, but that would have to be checked wherever a screen computes them before it adopts the new form.

Tests should pin the agreement between wheel and result. For 0 to 1000 by 50 I would check 21 labels, an empty start reporting 0, and a start of 130 reporting 150 without scrolling. Moving to position 4 should then report 200. The uneven range from 10 to 100 by 25 should end on 85. A step of 1 should give the same wheel limits as the plain range, and a list of 10, 20 and 30 should still store 30 for position 2.

@@ -34,8 +34,14 @@
 
     String selectedValue = "";
     /**
-     * Integer part reported on Set. When a value list is used, this holds the list entry itself,
-     * not the wheel index.
+     * Distance between two neighbouring numbers on the whole-number wheel. Above 1 the wheel runs
+     * over positions, which valueAtPosition turns back into numbers. It stays 1 for the plain
+     * range form and for the list form.
+     */
+    int numberStep = 1;
+    /**
+     * Integer part reported on Set. When a value list or a step is used, this holds the list entry
+     * or the number shown, not the wheel index.
      */
     int currentSelectedNumberValue ;
     /**
@@ -83,6 +89,28 @@
         args.putString("tag", tag);
         args.putString("title", title);
         args.putBoolean("isDecimalRequied", isDecimalRequired);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Step form: the wheel starts at minNumber and moves up in jumps of step without going past
+     * maxNumber, so 0 to 100 with a step of 25 offers 0, 25, 50, 75 and 100. When maxNumber does
+     * not fall on a step it is not offered: 10 to 100 with a step of 25 ends at 85.
+     * A selectedValue between two steps opens on the nearest one, and that number is reported if
+     * the wheel is not moved. A step of 1 or less offers every number in the range.
+     * No decimal flag is stored, so this form reports whole numbers only.
+     */
+    public static NumberPickerDialogFragment1 newInstance(String callingFragmentTag, String selectedValue, int minNumber, int maxNumber, int step, String tag, String title){
+        NumberPickerDialogFragment1 frag = new NumberPickerDialogFragment1();
+        Bundle args = new Bundle();
+        args.putString("callingFragmentTag", callingFragmentTag);
+        args.putString("selectedValue", selectedValue);
+        args.putInt("minNumber", minNumber);
+        args.putInt("maxNumber", maxNumber);
+        args.putInt("numberStep", step);
+        args.putString("tag", tag);
+        args.putString("title", title);
         frag.setArguments(args);
         return frag;
     }
@@ -126,6 +154,7 @@
         selectedValue = getArguments().getString("selectedValue").trim();
         minNumber = getArguments().getInt("minNumber", 0);
         maxNumber = getArguments().getInt("maxNumber", 0);
+        numberStep = getArguments().getInt("numberStep", 1);
         tag = getArguments().getString("tag");
         title = getArguments().getString("title");
         isDecimalRequied = getArguments().getBoolean("isDecimalRequied", false);
@@ -183,6 +212,25 @@
             // value is absent, and Math.max turns that into 0. For [10, 20, 30] and "20" the wheel
             // starts at index 1.
             intvalue = Math.max(0, arrList.indexOf(currentSelectedNumberValue));
+        }
+        else if (numberStep > 1)
+        {
+            isUseListProvided = false;
+            // The wheel runs over positions 0 to lastPosition and shows the stepped numbers as
+            // labels. For 0 to 100 with a step of 25 the wheel range is 0 to 4. The division
+            // rounds down, so no label goes past maxNumber.
+            int lastPosition = (maxNumber - minNumber) / numberStep;
+            String[] nums = new String[lastPosition + 1];
+            for (int i = 0; i <= lastPosition; i++){
+                nums[i] = Integer.toString(valueAtPosition(i));
+            }
+            np.setDisplayedValues(nums);
+            np.setMinValue(0);
+            np.setMaxValue(lastPosition);
+            // The starting value may lie between two steps. The current pick follows the wheel, so
+            // Set reports the number on screen even when the wheel is never moved.
+            intvalue = nearestPosition(intvalue, lastPosition);
+            currentSelectedNumberValue = valueAtPosition(intvalue);
         }
         else
         {
@@ -263,6 +311,23 @@
     }
 
     /**
+     * Number shown at a wheel position in the step form. With minNumber 10 and a step of 25,
+     * position 2 is 60.
+     */
+    private int valueAtPosition(int position) {
+        return minNumber + position * numberStep;
+    }
+
+    /**
+     * Wheel position whose number is closest to value in the step form. A value exactly halfway
+     * goes to the higher step, and values outside the range go to the first or last position.
+     */
+    private int nearestPosition(int value, int lastPosition) {
+        int position = (value - minNumber + numberStep / 2) / numberStep;
+        return Math.max(0, Math.min(lastPosition, position));
+    }
+
+    /**
      * These are field initializers, so both listeners already exist when onCreateDialog attaches
      * them.
      */
@@ -270,9 +335,12 @@
         @Override
         public void onValueChange(NumberPicker view, int oldVal, int newVal) {
             // newVal is a wheel position. With a list it is mapped to the list entry, so position
-            // 2 of [10, 20, 30] stores 30.
+            // 2 of [10, 20, 30] stores 30. With a step it is mapped to the stepped number, so
+            // position 2 of 0 to 100 in steps of 25 stores 50.
             if(isUseListProvided)
                 currentSelectedNumberValue = arrList.get(newVal);
+            else if (numberStep > 1)
+                currentSelectedNumberValue = valueAtPosition(newVal);
             else
                 currentSelectedNumberValue = newVal;
         }
